The completion panel always offers the "earn more" button and the recommendation banner, even when the bound module has no recommendation to open. In that case a tap only closes the panel and finishes the page. It also records a recommendation click that led nowhere. If the banner address is missing or the image fails to load, the banner stays as an empty or placeholder area.

The panel should show the recommendation entry points only when there is something to open. It should hide the banner when there is no image to show. The panel must also update correctly when it is bound again with different data.

Today the panel's `bindData` does the same things for every bean. It writes the award and coin texts and hands `bean.getRecommendModuleBanner()` to `ImageLoader` for `bannerImage`. It sets the title. Nothing looks at `getRecommendProtocol()` until the user taps. The constructor wires `earn_more_btn` and the banner to `onClick`, and both end up in `handleRecommendClick`. That method only calls `handleJump` when the protocol is non-empty. But it always calls `requestClose()` and `finishPage()`, and it always sends the statistics event with the click type and the recommended module name.

So a module without a recommendation still shows two controls that promise more. Tapping either one dismisses everything and logs a recommendation click with nothing behind it. The banner has a similar gap. An empty banner address, or an address that fails to load, leaves an image area showing whatever the default options put there.

The wanted feature is a recommendation entry that adapts to the data. If the bean has a recommend protocol and a banner address, the banner is visible and loads as before. If it has a protocol but no banner, only the "earn more" button remains. If it has no protocol, both are gone, and the user is left with the continue and close buttons, which already behave sensibly. If the banner image fails to load, the banner hides itself rather than leaving a blank block.

To toggle the button's visibility I need a reference to it. So the constructor keeps the result of `findView(R.id.earn_more_btn)` in a new final `View` field before setting the click listener. Click handling is unchanged. Elsewhere the code casts `findView` results to `TextView` and `ImageView` and calls `setOnClickListener` directly on it, so it very probably returns a `View`, and plain assignment works.

The question "is there a recommendation to open" now has two users: the visibility logic in `bindData` and the existing check in `handleRecommendClick`. I move that check into one small static helper that takes the bean. Then the button, the banner and the jump logic cannot disagree about what counts as having a recommendation. The helper keeps the null check the old inline condition had, so `handleRecommendClick` behaves exactly as before when it passes `moduleBean`.

For load failures, `ImageLoader` already has the listener overload of `displayImage`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That needs two imports from the same library, `FailReason` and `SimpleImageLoadingListener`. I considered checking the URL string for validity myself. The loader is the only thing that knows whether the image actually arrived, so reacting to its callback is the reliable signal.

Rebinding is the main edge case. The panel can be bound more than once, with a first bean and then a second one. Every branch therefore sets visibility explicitly. The show path sets `View.VISIBLE` before loading, so a banner hidden by an earlier bind or an earlier failure comes back. The hide path cancels any pending display task on `bannerImage` with `cancelDisplayTask`, so a slow earlier load cannot paint into a hidden view. The failure callback compares the failed URI with the current `moduleBean.getRecommendModuleBanner()` before hiding anything. That way a late failure from a previous bean cannot hide the banner of the current one. The loader probably cancels superseded tasks for the same view anyway, but the comparison costs nothing. In the callback I hide `bannerImage` itself rather than the `view` argument, because that is the field being managed and it is never null once the constructor has run.

What stays the same: the award text, the total coin text and the title are built exactly as before and in the same order. The continue and close branches of `onClick` are untouched. `handleRecommendClick` still closes, finishes and reports for every tap it receives. Only its protocol test moves into the helper. The statistics keys and values are not touched, so nothing on the reporting side changes.

Take a bean whose recommend protocol is empty and whose banner address is a normal image URL. Under the present code the banner loads and shows, and "earn more" is visible. Tapping either one skips `handleJump`, calls `requestClose()` and `finishPage()`, and records a click event with click type and recommended module name. Under the new code the helper returns false. The banner's display task is cancelled and the banner is set to `View.GONE`, as is the button. The user sees only continue and close.

Take a second bean with a non-empty protocol but an empty banner address. Today "earn more" shows, and the loader is asked to display an empty URI, leaving the default image area in place. After the change, "earn more" is visible and works as before, while the banner is gone. With a protocol and a banner URL that later fails, both start visible, and the banner disappears when `onLoadingFailed` fires for that same URL.

A test should bind a bean without a protocol and assert that both the banner and the `earn_more_btn` view are `View.GONE`. It should then bind a bean with a protocol and a banner URL on the same panel and assert both are `View.VISIBLE` again. That pins the rebinding path. A further case with a protocol but an empty banner URL should leave only the button visible. Finally, tapping the button when a protocol is present should still call `handleJump` with that protocol, followed by `requestClose` and `finishPage`.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.base.beans.AdModuleExcitationBean;
 import com.telmeno.core.base.net.imageLoader.ImageOptionUtils;
 import com.telmeno.core.statistics.StatisticsManager;
@@ -21,6 +23,7 @@
     private final TextView totalAwardCoinText;
     private final TextView totalCoinText;
     private final ImageView bannerImage;
+    private final View earnMoreButton;
     private AdModuleExcitationBean moduleBean;
     private final TextView titleText;
 
@@ -31,7 +34,8 @@
         bannerImage = (ImageView) findView(R.id.banner);
         bannerImage.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton = findView(R.id.earn_more_btn);
+        earnMoreButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleText = (TextView) findView(R.id.title);
     }
@@ -46,8 +50,26 @@
             totalAwardCoinText.setText(String.format(Strings.decode(""), bean.getTotalAward(), PlaceholderUtils.getChannelId()));
         }
         if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(),
-                    bannerImage, ImageOptionUtils.getDefaultOption());
+            final String bannerUrl = bean.getRecommendModuleBanner();
+            if (hasRecommendProtocol(bean) && !TextUtils.isEmpty(bannerUrl)) {
+                bannerImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bannerUrl, bannerImage,
+                        ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (moduleBean != null
+                                        && TextUtils.equals(imageUri, moduleBean.getRecommendModuleBanner())) {
+                                    bannerImage.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+                bannerImage.setVisibility(View.GONE);
+            }
+        }
+        if (earnMoreButton != null) {
+            earnMoreButton.setVisibility(hasRecommendProtocol(bean) ? View.VISIBLE : View.GONE);
         }
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(Strings.decode(""), PlaceholderUtils.getChannelId(), bean.getUserCoin()));
@@ -89,10 +111,14 @@
         }
     }
 
+    private static boolean hasRecommendProtocol(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
+    }
+
     private void handleRecommendClick(Context context, String clickType) {
         if (actionListener != null) {
             String recommendJumpProtocol = null;
-            if (moduleBean != null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol())) {
+            if (hasRecommendProtocol(moduleBean)) {
                 recommendJumpProtocol = moduleBean.getRecommendProtocol();
                 actionListener.handleJump(recommendJumpProtocol);
             }
